The copy engine's hide and unhide paths each carry their own copy of the same file-moving steps. The loop over registered callbacks is written out three times, and the rule that a folder means hide is tested separately wherever it matters. A fix to one place can easily miss the others. We want each of these rules stated once, so that the two directions cannot drift apart. File names, call order, threads and error handling must stay as they are. The only visible difference allowed is that, after a cancel, all callbacks may receive the same list of remaining files.

The two private functions that do the real work, hide and unHide, are nearly the same function. Each builds a source from model.path, picks a free target through uniqueFile, calls copyTo, deletes the source and returns the target. They differ in only three respects: where the file should go, the mkdirs call that only unHide makes, and the media-store cleanup that only hide does. The rule that matters most here, deleting the source only once the copy has returned, is therefore written twice but explained only in hide.

The same pattern shows in how results are reported. The expression callbacks.toList().forEach appears once for a finished file, once for a cancelled run and once for a completed one. The toList call is easy to overlook, yet it matters: it lets a callback unregister during a notification without disturbing the iteration. Callers do remove themselves through removeCallback, so I want that protection to sit in one place and not depend on each new notification remembering it.

The third repetition is the test folder != null. It chooses the storage to measure in hasEnoughSpace, the direction inside the loop, and the boolean given to copyListFileSuccess. All three must agree, because a space check against one storage followed by a copy into the other would be meaningless. A small private isHide gives the convention a name and a single explanation, and startCopy can evaluate it once per run, since folder is a parameter and cannot change.

For the moves, I prefer a shared moveFile that takes a source and a wanted location over a single function with a direction flag. A flag would pull the filesDir choice, the originPath choice and the media-store deletion into one body full of branches. With a wanted location as the argument, hide and unHide keep what is really theirs: hide names a place in filesDir and clears the row afterwards, while unHide just names originPath. The shared part needs no knowledge of the direction at all.

The one step that becomes common without having been common is mkdirs on the target's parent. For unhide it must stay, because the original directory may have gone, and it stays between choosing the name and copying, as now. For hide the parent is filesDir, which the platform already provides, so the call finds an existing directory and does nothing. Its boolean result is ignored today and remains ignored, so an existing directory is not mistaken for a failure.

An example for unhide: model.originPath ends in a.jpg and a file of that name is already there. Today uniqueFile returns a(1).jpg in the same directory, the copy goes there, the source is deleted and that file is returned. Under the shared move the wanted file is a.jpg, the chosen target is again a(1).jpg, and the same file comes back. If copyTo throws, control never reaches the delete in either version, so the source survives and the exception still travels to the runCatching around the call.

The naming helper is also more awkward than its job. It keeps a mutable result and a mutable counter, and the counter is incremented inside a string template in the body of a one-line while. I would return the wanted file at once if it is free, and otherwise take the first free name from a sequence of numbers starting at one. Take x.tar.gz where both x.tar.gz and x.tar(1).gz exist. The present loop rejects the wanted name, rejects number one and stops at x.tar(2).gz. The sequence tries one, then two, and returns the same x.tar(2).gz. The sequence is lazy, so it stops probing as soon as a free name appears.

On the notification side, the helper should stay an ordinary function that expects to run on Main, with the withContext calls left where they are. Putting the dispatcher switch inside it is tempting, but the end of the run reads isCancel after switching to Main, and that read must stay there. If the flag were read on IO first, a cancel arriving from the main thread just before the report could be missed. Reading it inside the action passed to each callback would be worse, because one callback could be told of success and the next of a cancellation.

The cancelled branch currently filters the list again for every registered callback, although the answer is the same each time. I would compute the remaining models once and pass that list to all of them. The comparison stays by identity, so two equal models are still told apart. For models A, B and C with a cancel requested while A is being reported, the loop breaks before B; copied holds A and the remaining list holds B and C, both now and afterwards. What changes is that the callbacks share the second list, just as they already share copied. That would matter only to a callback that alters the list it receives, which is probably not the case but is worth checking.

I am leaving the per-file success and the progress update as two separate visits to Main. Merging them would shorten the loop a little, but it would also alter when other main-thread work can run in between, and that is not needed to remove the duplication. A successful model is still added to copied before its callbacks hear about it, and a failed one is still printed and followed by its progress update.

A test should pin down the points where the shared code could go wrong. Unhiding into a missing directory should recreate it, and unhiding onto an occupied name should give the numbered name and leave the occupant untouched. Hiding two files with the same name should yield the plain name and then number one. A name without an extension, such as notes, should become notes(1) with no trailing dot.

For the reporting, I would register two callbacks, let one remove itself when it is notified, and assert that the other is still called. One existing test callback already cancels from within copyFileCurrentSuccess, which suits the cancelled branch well: with several sources, it can also assert that the copied and remaining lists together cover the input. No public signature changes, so callers need no adjustment and no new import is required.

@@ -43,6 +43,20 @@
         callbacks.remove(cb)
     }
 
+    /**
+     * A folder means hide and no folder means unhide. The folder itself plays no part in where a
+     * file lands, only its presence matters.
+     */
+    private fun isHide(folder: FolderModel?): Boolean = folder != null
+
+    /**
+     * Runs action for every registered callback. Call it on Main, where callbacks are notified.
+     * A snapshot is walked, so a callback may remove itself while it is being notified.
+     */
+    private fun notifyCallbacks(action: (CopyFileCallback) -> Unit) {
+        callbacks.toList().forEach(action)
+    }
+
     fun showToastHideOrUnHideSuccess(isHide: Boolean) {
         ToastUtils.showToastCustomTop(app, app.getString(if (isHide) R.string.copy_hide_success else R.string.copy_unhide_success))
     }
@@ -50,7 +64,7 @@
     fun hasEnoughSpace(list: List<HideModel>, folder: FolderModel?): Boolean {
         // Hiding targets internal filesDir, and unhiding targets the external storage root. The
         // check sums the models' size fields: three files of 10 MB need 30 MB usable there.
-        val target = if (folder != null) app.filesDir else Environment.getExternalStorageDirectory()
+        val target = if (isHide(folder)) app.filesDir else Environment.getExternalStorageDirectory()
         return target.usableSpace >= list.sumOf { it.size }
     }
 
@@ -61,25 +75,29 @@
         // A fresh scope is made per call and no Job is returned, so cancel is the only way to stop
         // a run.
         CoroutineScope(Dispatchers.IO).launch {
+            val hiding = isHide(folder)
             val copied = mutableListOf<HideModel>()
             for ((index, model) in list.withIndex()) {
                 // Checked before each file, so the file already being copied always finishes.
                 if (isCancel) break
-                // The folder being non-null selects hide; the folder itself is not passed on, only
-                // its presence matters.
-                runCatching { if (folder != null) hide(model) else unHide(model) }.onSuccess { file ->
+                runCatching { if (hiding) hide(model) else unHide(model) }.onSuccess { file ->
                     copied.add(model)
-                    withContext(Dispatchers.Main) { callbacks.toList().forEach { it.copyFileCurrentSuccess(file, model, folder) } }
+                    withContext(Dispatchers.Main) { notifyCallbacks { it.copyFileCurrentSuccess(file, model, folder) } }
                 }.onFailure { it.printStackTrace() }
                 // Sent after every file, whether it succeeded or not; the third of five gives (3,
                 // 5).
                 withContext(Dispatchers.Main) { onProgress(index + 1, list.size) }
             }
             withContext(Dispatchers.Main) {
-                // The remaining list is filtered by identity (===), so two equal data-class models
-                // stay distinct. Failed and unattempted files both land in this list.
-                if (isCancel) callbacks.toList().forEach { it.cancelCopyFile(copied, list.filterNot { m -> copied.any { it === m } }) }
-                else callbacks.toList().forEach { it.copyListFileSuccess(copied, folder != null) }
+                // The flag is read once, so every callback hears the same outcome.
+                if (isCancel) {
+                    // The remaining list is filtered by identity (===), so two equal data-class
+                    // models stay distinct. Failed and unattempted files both land in this list.
+                    val rest = list.filterNot { m -> copied.any { it === m } }
+                    notifyCallbacks { it.cancelCopyFile(copied, rest) }
+                } else {
+                    notifyCallbacks { it.copyListFileSuccess(copied, hiding) }
+                }
             }
         }
     }
@@ -93,24 +111,26 @@
         val source = File(model.path)
         // Every hidden file goes straight into filesDir under its own name, renamed if that name
         // is taken.
-        val target = uniqueFile(File(app.filesDir, source.name))
-        // The source is deleted only after copyTo returns, so a copy that throws leaves the
-        // original in place.
-        source.copyTo(target)
-        source.delete()
+        val target = moveFile(source, File(app.filesDir, source.name))
         // Removes the media-store row for the source. Any failure there is swallowed, and the file
         // still counts as hidden.
         if (model.uri.isNotEmpty()) runCatching { app.contentResolver.delete(Uri.parse(model.uri), null, null) }
         return target
     }
 
-    private fun unHide(model: HideModel): File {
-        val source = File(model.path)
-        // If the original location is occupied, for example a.jpg exists, the file comes back as
-        // a(1).jpg.
-        val target = uniqueFile(File(model.originPath))
-        // Recreates the original directory in case it was removed in the meantime.
+    private fun unHide(model: HideModel): File = moveFile(File(model.path), File(model.originPath))
+
+    /**
+     * Moves source to wanted and returns the file written. If wanted is occupied, for example
+     * a.jpg exists, the file arrives as a(1).jpg.
+     */
+    private fun moveFile(source: File, wanted: File): File {
+        val target = uniqueFile(wanted)
+        // Recreates the original directory for unhide, in case it was removed in the meantime. For
+        // hide the parent is filesDir, which already exists.
         target.parentFile?.mkdirs()
+        // The source is deleted only after copyTo returns, so a copy that throws leaves the
+        // original in place.
         source.copyTo(target)
         source.delete()
         return target
@@ -120,11 +140,11 @@
     private fun uniqueFile(file: File): File {
         // A name without an extension gets no dot, so notes becomes notes(1).
         val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
-        var result = file
-        var i = 1
+        if (!file.exists()) return file
         // Each try builds from the original base name. For example, x.tar.gz has extension gz and
         // base x.tar, giving x.tar(1).gz and then x.tar(2).gz.
-        while (result.exists()) result = File(file.parentFile, "${file.nameWithoutExtension}(${i++})$ext")
-        return result
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it)$ext") }
+            .first { !it.exists() }
     }
 }
